The last-episodes list for favourites always shows every episode, whether or not it has a download. Someone who wants to check on their downloads has to scroll past everything else to find them. Let the screen ask for only the episodes that currently have a download, and let it read that choice back so that it can draw its control correctly. Switching should refresh the list straight away from the pages already cached, and the choice should survive a Submit. By default the list must look exactly as it does today.

Today the list is produced by combining the paging data, the pending events and the downloads. The events are folded over the pages, and every item is then mapped: if a download with the same id exists, the item takes that download's fields, otherwise its download fields are cleared. The mapping decides how an item looks but never whether it is present, so an episode without a download always stays in the result. The information needed to narrow the list is already in this block; there is just no way to ask for it.

A concrete case shows the gap. Suppose the loaded pages hold episodes with ids 1, 2 and 3, and downloads holds one entry with id 2. The present code gives three items: 2 carries its download fields, while 1 and 3 are cleared. With the option switched on, I want only item 2, carrying the same fields as before. With the option off, the same input must still give all three items in the same order.

The choice has to be an input to the combination, because a plain boolean read inside the lambda would only take effect when the paging data, events or downloads happened to change next. I therefore hold it in a MutableStateFlow, which starts at false, and pass it to combine as the fourth flow. The typed overload of combine accepts four flows, so each lambda parameter keeps its type. Changing the value reruns the block against the latest cached paging data, and assigning the value it already has triggers nothing, because a state flow ignores equal values.

The obvious alternative is another LastEpisodesEvent handled alongside the others in the fold. I decide against it for two reasons. Submit empties the event list, so the choice would silently disappear on every restart of the combination. An event is also applied with only the pages at hand, whereas this decision needs the current downloads. The choice is a lasting view setting rather than a pending modification, so it deserves its own state.

I place the filter between the fold and the mapping. Both the filter and the mapping test the id with downloads.containsById, so they cannot disagree about what counts as having a download, and running the filter first means no work is spent on clearing items that are about to be dropped. An entry in downloads counts whatever its stage, so an episode that is still queued or running would stay in the list if the repository reports it. That suits someone checking on downloads, and the property's comment says so, to keep the name from being read as finished downloads only.

A few edge cases follow from this. If downloads is empty while the option is on, the list is empty. If the download for id 2 is removed while the option is on, the next run drops that episode, and a newly started download brings its episode in. Setting the option before the first Submit emits nothing, but the value is remembered and applies once the combination starts. The filter only sees pages that Paging has loaded, so an episode further down appears when its page arrives.

For callers, the option is a single Boolean property that can be read and written, which lets a recreated screen restore its toggle. TvShowFavoriteEpisodesFragment already submits Submit and Download events and calls updateProgress, and all of those calls keep their meaning. The constructor takes the same four repositories, so the generated factory is unaffected. The comment above combine speaks of three flows and has to say four, and the description at the top of the class should mention the option.

A test should pin down the example above: ids 1, 2 and 3 with one download for id 2, expecting three items by default, only item 2 after switching on, and all three again after switching off. It should also submit a second Submit while the option is on and check that the list stays narrowed, since that is the behaviour the event-based design would lose. A last case should remove the download while the option is on and expect an empty list.

@@ -4,7 +4,8 @@
  * applied to the pages in order, then each item's download state is synced with the matching
  * download. Callers add events through submitEvent; a Submit event empties the list and restarts
  * the combination, and nothing is emitted before the first Submit. updateProgress feeds fresh
- * progress in as an event.
+ * progress in as an event. Setting onlyDownloads narrows the list to the episodes that have a
+ * download; unlike the events, that choice is kept when a Submit arrives.
  */
 package io.norvaza.core.viewmodel.favorite
 
@@ -12,6 +13,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 
 import io.norvaza.core.datasource.repository.FavoriteRepository
@@ -68,17 +70,43 @@
     val currentProfileBackendId = settingsRepository.getCurrentProfileBackendId()
     val currentUserId = settingsRepository.getUserId().orEmpty()
 
+    // Kept apart from eventsFlow, because a Submit empties the events but must not reset this.
+    private val onlyDownloadsFlow = MutableStateFlow(false)
+
+    /**
+     * When true, the list holds only episodes that have an entry among the current downloads,
+     * whatever stage that download is in. Changing the value refreshes the list from the cached
+     * pages; before the first Submit it is only remembered.
+     */
+    var onlyDownloads: Boolean
+        get() = onlyDownloadsFlow.value
+        set(value) {
+            onlyDownloadsFlow.value = value
+        }
+
     private fun load() {
         // Cancelling the previous job first keeps only one collector emitting into
         // _lastEpisodesFlow.
         pagingJob?.cancel()
-        // Runs again whenever any of the three flows changes. For example, events [UpdateProgress,
+        // Runs again whenever any of the four flows changes. For example, events [UpdateProgress,
         // Download] apply the progress map first and the copy map second, and the result is then
         // matched against downloads by id.
-        pagingJob = combine(pagingDataFlow, eventsFlow, downloadsFlow) { data, events, downloads ->
-            events.fold(data) { paging, event ->
+        pagingJob = combine(
+            pagingDataFlow,
+            eventsFlow,
+            downloadsFlow,
+            onlyDownloadsFlow
+        ) { data, events, downloads, filterByDownload ->
+            val updated = events.fold(data) { paging, event ->
                 applyEvents(paging, event)
-            }.map { downloadable ->
+            }
+            // Filtering comes before the sync below, so dropped items are not processed again.
+            val visible = if (filterByDownload) {
+                updated.filter { downloadable -> downloads.containsById(downloadable.id) }
+            } else {
+                updated
+            }
+            visible.map { downloadable ->
                 if (downloads.containsById(downloadable.id)) {
                     // The item takes its download fields from the first download with the same id.
                     // Items with no match are cleared instead, so stale download state does not
